On the user detail screen, a gender reply meaning "no choice" is treated as an answer. The item shows "请选择", yet the check that demands gender and birthday lets the save through. Conversely, a customer with a stored birthday and an unrecognised gender code gets no prompt and no save button, so the gender can never be filled in.

Only male (10) and female (20) should count as a chosen gender. Anything else on a customer record should prompt, block saving and keep the save button available. The gender shown must always match what would be saved, including after the user info is shown again.

The check in `onClick` only asks whether `birthdayText` or `selectedGender` is null before it shows the toast "性别和生日都需要进行填写". That works only if null is the single representation of "no gender chosen". The comment on `selectedGender` already contradicts this, because it lists 30 as "no choice" and then says that null is the value that blocks saving. So there are two ways to say "nothing chosen", and the check knows only one of them.

The second representation gets into the field through `onActivityResult`. When the result code is 2, the `modify_sex` extra goes straight into `selectedGender`, with 30 as the default for a missing extra. The subtitle then becomes "请选择", which tells the user that a choice is still needed, while the field is no longer null. Any code other than 10, 20 or 30 is also stored, and in that case the subtitle does not change at all.

Take a user whose `birthdayText` is "1990-03-05" and who comes back from the gender screen with 30. Under the present lines, `selectedGender` becomes 30, the item reads "请选择", and the condition `birthdayText == null || selectedGender == null` is false, so the toast is skipped and the save goes ahead. The request then probably carries 30 as the gender. With the new lines, the same reply leaves `selectedGender` null, the item still reads "请选择", and the toast appears.

There is a related mismatch when the reply has no intent data. The expression `data?.getIntExtra(...)` then yields null, so `selectedGender` is cleared, but none of the three subtitle branches runs. If the user had picked 男 earlier, the item would still show 男 although the choice is gone. Deriving the subtitle from the field after every reply with result code 2 removes that case as well.

`showUserInfo` has the opposite problem. It recognises 30 and 0 as unset, and 10 and 20 as stored genders, but any other value matches no branch. The save button condition, however, only tests that the gender is neither 30 nor 0. An unrecognised code therefore counts as a finished gender there, even though the gender item was neither filled in nor disabled.

A concrete case is a customer with gender 40 and birthday "1990-03-05". Today the subtitle is left untouched, the birthday is locked, and the save button is set to `View.GONE`, so a gender picked afterwards has no button to submit it. After the change, 40 is treated as unset: the item shows "请选择", the button condition is false, and the button stays. A null gender on an existing customer record would take the same path, if the model allows one.

I want one rule for what counts as a gender, so I put it in a small helper, `toChosenGender`, which returns 10 or 20 unchanged and null for everything else. Both sources of the value pass through it: the activity result and the stored customer. `selectedGender` then holds only 10, 20 or null, and the existing null check in `onClick` becomes correct without any change to its condition. Only the comment above it needs to state the stricter meaning.

The obvious alternative is to add `selectedGender == 30` to the check in `onClick`. That would stop the most visible case, but it would leave unknown codes acceptable and would not touch the button condition, where the same question is answered differently. Adding 0, 30 and null to each condition separately would work for now, but it repeats the rule in three places, and the present inconsistency comes from exactly that kind of repetition. Accepting the two known codes is also safer than listing the bad ones.

The second helper, `showSelectedGender`, sets the subtitle from `selectedGender`. This matters when `showUserInfo` runs again while the user has an unsaved choice. Currently a stored 30 resets the text to "请选择" but keeps `selectedGender`, so a pending 10 would be saved although the screen asks for a choice. With the new lines the item shows 男 in that situation, and the pending value survives. I prefer this to clearing the field, because clearing it would throw away the user's input.

A stored 10 or 20 keeps its current treatment: the value is copied into `selectedGender`, the label is shown, the arrow is hidden and the item is disabled. When there is no customer record at all, no gender branch matches today, and I keep it that way by prompting only when `vcustomerWithMoreAppRt` is not null. The button also stays visible in that case, because neither the stored gender nor the birthday is present. The comment at that condition has to say so, since it currently mentions only the birthday test.

No signature changes, so code outside the class is unaffected. `MineFragment` only builds an `Intent` for `UserDetailActivity`, and `CommonPhoneActivity` only passes the class to finish the screen. The extra name, the result code and the codes 10, 20 and 30 also stay as they are, so the gender screen needs no adjustment. I leave the numeric codes as literals, because the surrounding code writes them that way and the comment on `selectedGender` explains them.

Tests should pin down the reply handling first: 10 and 20 are kept with the labels 男 and 女, while 30, a missing extra, null data and an unknown code all leave `selectedGender` null with "请选择" shown. A save attempt after a 30 reply should show the toast. For `showUserInfo`, I would cover a stored birthday combined with genders 10, 30 and 40, expecting the save button to be hidden only for 10. One more case should choose 10, deliver a stored 30 again, and expect the item to read 男.

@@ -71,8 +71,9 @@
 
     var genderValue: Int? = null
     /**
-     * Gender code: 10 for male, 20 for female, 30 for no choice. Null means nothing is chosen yet,
-     * and that blocks saving in onClick.
+     * Gender that would be saved: 10 for male or 20 for female. Null means nothing is chosen yet,
+     * and that blocks saving in onClick. Codes without a choice, such as 30 or 0, are turned into
+     * null by toChosenGender and never end up here.
      */
     private var selectedGender: Int? = null
     /**
@@ -159,6 +160,26 @@
         val pattern = "yyyy-MM-dd"
         val df = SimpleDateFormat(pattern)
         return df.format(date)
+    }
+
+    /**
+     * Returns the code when it is a real choice, 10 for male or 20 for female. Every other code,
+     * including 30, 0 and null, means that no gender is chosen and gives null.
+     */
+    private fun toChosenGender(code: Int?): Int? {
+        return if (code == 10 || code == 20) code else null
+    }
+
+    /**
+     * Shows selectedGender in the gender item, so the text always matches what would be saved.
+     */
+    private fun showSelectedGender() {
+        val label = when (selectedGender) {
+            10 -> "男"
+            20 -> "女"
+            else -> "请选择"
+        }
+        sexItem.setSubTitle(label)
     }
 
     private fun showBirthdayPicker() {
@@ -218,14 +239,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The gender screen replies with result code 2. A missing extra defaults to 30 and shows
-        // "请选择". Any code other than 10, 20 or 30 is still stored in selectedGender but leaves the
-        // subtitle unchanged.
+        // The gender screen replies with result code 2. A missing extra defaults to 30. Any reply
+        // other than 10 or 20 clears selectedGender and shows "请选择".
         if (resultCode == 2) {
-            selectedGender = data?.getIntExtra("modify_sex", 30)
-            if (selectedGender != null && (selectedGender!! == 30)) sexItem?.setSubTitle("请选择")
-            else if (selectedGender != null && (selectedGender!! == 10)) sexItem?.setSubTitle("男")
-            else if (selectedGender != null && (selectedGender!! == 20)) sexItem?.setSubTitle("女")
+            selectedGender = toChosenGender(data?.getIntExtra("modify_sex", 30))
+            showSelectedGender()
         } else if (resultCode == 1) {
             // ModifyNameActivity answers with result code 1 and the new name under "modify_name".
             customerNameText = data?.getStringExtra("modify_name")
@@ -241,9 +259,9 @@
             val intent = Intent(this, VerificationActivity::class.java)
             startActivity(intent)
         } else if ((id != null && id == R.id.save_info)) {
-            // birthdayText is set by the picker or by a stored birthday. selectedGender is set either
-            // by the gender screen or by a stored gender of 10 or 20, so a stored gender already
-            // satisfies this check.
+            // birthdayText is set by the picker or by a stored birthday. selectedGender is only ever
+            // 10 or 20, from the gender screen or from the stored customer. A reply without a choice
+            // leaves it null and is stopped here.
             if (birthdayText == null || selectedGender == null) {
                 // The toast asks the user to fill in both gender and birthday.
                 app.ui.common.util.ToastUtil.show("性别和生日都需要进行填写")
@@ -355,21 +373,18 @@
                 }
             }
         }
-        // Gender 30 or 0 prompts for a choice and keeps selectedGender unchanged. A stored 10 or
-        // 20 is copied into selectedGender and disables the item, so the stored gender cannot be
-        // changed here. With no customer record, no branch matches.
-        if (info.vcustomerWithMoreAppRt?.gender == 30 || info.vcustomerWithMoreAppRt?.gender == 0) {
-            sexItem.setSubTitle("请选择")
-        } else if (info.vcustomerWithMoreAppRt?.gender == 10) {
-            sexItem.setSubTitle("男")
-            selectedGender = 10
+        // A stored 10 or 20 is copied into selectedGender and disables the item, so the stored
+        // gender cannot be changed here. Any other stored code counts as unset: the item shows the
+        // choice the user has made but not saved yet, or prompts for one. With no customer record,
+        // no branch matches.
+        val storedGender = toChosenGender(info.vcustomerWithMoreAppRt?.gender)
+        if (storedGender != null) {
+            selectedGender = storedGender
+            showSelectedGender()
             sexItem.setArrowGone()
             sexItem.setEnable(false)
-        } else if (info.vcustomerWithMoreAppRt?.gender == 20) {
-            sexItem.setSubTitle("女")
-            selectedGender = 20
-            sexItem.setArrowGone()
-            sexItem.setEnable(false)
+        } else if (info.vcustomerWithMoreAppRt != null) {
+            showSelectedGender()
         }
         // A missing birthday shows a notice and leaves birthdayText null until the picker sets it.
         // A stored birthday is copied into birthdayText and disables the item.
@@ -381,10 +396,10 @@
             birthdayItem.setArrowGone()
             birthdayItem.setEnable(false)
         }
-        // The save button is hidden only when a birthday is stored and the gender is anything
-        // other than 30 or 0. Nothing else is left to edit in that state.
-        if (info.vcustomerWithMoreAppRt?.gender != 30 && info.vcustomerWithMoreAppRt?.gender != 0 && info.vcustomerWithMoreAppRt?.birthday != null) {
-            // With no customer record, the birthday test fails and the button stays visible.
+        // The save button is hidden only when a birthday and a gender of 10 or 20 are both stored,
+        // because both items are locked in that state.
+        if (storedGender != null && info.vcustomerWithMoreAppRt?.birthday != null) {
+            // With no customer record, both tests fail and the button stays visible.
             findViewById<TextView>(R.id.save_info).visibility = View.GONE
         }
     }
